The message handler that serves the editor, the theme tab and the wallpaper cropper is driven entirely by bare numbers. The owner types 0, 1 and "anything else" and the message codes 2002, 6, 7, 1001 and 1002 mean nothing unless you read the handler. The activities that send or receive them have to repeat the same literals, and nothing ties those copies together.

The theme-tab branch also buries its "keep themes that carry every selected tag" rule inside the dispatch loop.

The owner types and message codes should have names that other code can use. The tag rule should be readable on its own. Every existing number and every result must stay the same.

Today handleMessage switches on the type field with the labels case 0 and case 1 and a default branch. Inside each branch it compares message.what against plain integers. The editor branch reacts to 2002. The theme-tab branch reacts to 6 and, when it is done, posts a message whose what is 7 to filterHandler. The cropper branch reacts to 1001 and 1002. The only explanation of what these numbers mean lives in comments. The sending side has to write the same literals.

From what I know of the program, the editor builds this handler with the literal 0. The wallpaper cropper builds it with the literal 2. The theme tab uses the Looper constructor, which hard-codes type 1. So the owner numbers are already spread over several classes. The message codes are probably spread the same way: something sends 6 to the theme tab's worker, and filterHandler probably compares against 7.

I want to give every one of these numbers a public static final int on the handler itself. That gives the handler and its callers one place where the values are defined. For owner types that means TYPE_EDITOR = 0 and TYPE_THEME_TAB = 1. It also means TYPE_WALLPAPER_CROPPER = 2, because 2 is the value the cropper passes today, even though the default branch takes any other value as well. For messages it means MSG_EDITOR_SAVED = 2002, MSG_FILTER_THEMES = 6, MSG_THEMES_FILTERED = 7, MSG_CROP_DONE = 1001 and MSG_CROP_NOTICE = 1002. The names describe only what the handler does with each code: save finished, filter request, filter finished. For the two cropper codes I stay neutral, because all the code shows is that one hides a progress bar and shows a short toast and the other shows a long toast. I don't want to claim more about them than that.

The constants must be compile-time constants so that the switch can use them as case labels. A public static final int set from a literal is exactly that. This means the switch can read case TYPE_EDITOR and case TYPE_THEME_TAB instead of case 0 and case 1, and the bytecode is the same. The default branch stays default and does not become case TYPE_WALLPAPER_CROPPER. Turning it into an explicit case would change behaviour for any type other than 0, 1 or 2: such a handler would quietly stop reacting instead of treating its owner as a cropper. I add a comment there saying that TYPE_WALLPAPER_CROPPER and every other value land in that branch.

The Looper constructor currently does this.type = 1. I switch it to TYPE_THEME_TAB and reword its javadoc, which says "type is fixed at 1", so that it names the constant. The class javadoc that maps 0, 1 and "any other value" to the three activities gets the constant names next to the numbers, so a reader sees both.

The second part of the change is the tag filter. Inside the while loop over allThemes, the branch currently does several things at once. It takes themeData.tags into a local named hashSet and counts in i how many entries of selectedTags that list contains. Then it compares i with selectedTags.size() and adds the theme to matchedThemes on equality. Two comments explain the counting, the duplicate-tag case and the empty-selection case, and they sit between the dispatch and the list rebuild. I move the counting into a private static boolean method that takes the ThemeData and the NewThemeTabActivity. The loop then reads as "if the theme carries all selected tags, keep it".

I pass the activity rather than selectedTags itself. The loop only uses selectedTags through size() and get(i2), with a cast to String, and passing the activity lets me keep those calls exactly as they are. I would rather not commit to a declared type that I would be guessing at. The helper is static because it needs nothing from the handler.

The counting stays the same. i starts at 0. Each index i2 from 0 to size() minus one whose tag is in the theme's tags adds one. The method returns i == selectedTags.size(). The two comments move onto the helper's javadoc, because they describe its rule. One example: selected tags [a, b] and theme tags [a, c]. Under the present lines i ends at 1, 1 is not 2, and the theme is not added. Under the new lines the helper counts the same 1 against the same 2, returns false, and the theme is not added. A second example: an empty selection with theme tags [x]. Today the loop body never runs, 0 equals 0, and the theme is kept. With the helper the loop never runs either, it returns 0 == 0, which is true, and the theme is kept.

The duplicate case works the same in both versions. Take selected [a, a] and theme tags [a]. Both occurrences are found, i becomes 2, and 2 equals the size of 2, so the theme is kept. That is what the existing comment promises.

Evaluation order inside the theme-tab branch does not change. matchedThemes is still created before the cast of activity. The iteration over allThemes, the clear and addAll on filteredThemes and the Message.obtain call keep their places. Only the literal 7 becomes MSG_THEMES_FILTERED. Messages other than 6 still fall out of the branch without reaching super.handleMessage. I reword the comment that says so to name MSG_FILTER_THEMES. The editor and cropper branches still call super.handleMessage for every message, and the cropper still reads findViewById(2131428550), sets visibility 4 and uses the same toast resources and durations. Only their comparisons switch to the named codes.

Callers see a handful of new public constants and nothing else. The constructor that takes an int still accepts the same 0 and 2 that the editor and cropper pass today. The Looper constructor keeps its signature. Every numeric value a sender might use is unchanged, so code still holding literals keeps working. Moving those callers over to the constants would be a separate step in those files.

A test should pin the constant values to the old numbers so that nobody renumbers them casually: 0, 1, 2, 2002, 6, 7, 1001 and 1002. It should also drive the helper through the cases above. Those are a partial match that drops the theme, an empty selection that keeps every theme, duplicate selected tags that still match, and a theme with no tags that fails against any non-empty selection. At the handler level, a test sending MSG_FILTER_THEMES should see filteredThemes refilled in place and one message with what equal to 7 posted to filterHandler. Sending any other code to a theme-tab handler should leave filteredThemes alone.

@@ -27,12 +27,32 @@
 import java.util.Iterator;
 
 /**
- * type selects the owner: 0 for RenmeRiaEdit, 1 for NewThemeTabActivity, any other value for
- * WallpaperCropperActivity. activity must be of the matching class or the cast throws.
+ * type selects the owner: TYPE_EDITOR (0) for RenmeRiaEdit, TYPE_THEME_TAB (1) for
+ * NewThemeTabActivity, any other value, such as TYPE_WALLPAPER_CROPPER (2), for
+ * WallpaperCropperActivity. activity must be of the matching class or the cast throws. The MSG_
+ * constants name every message code the three branches react to or send.
  */
 public final class ActivityMessageHandler extends android.os.Handler {
     public final AppCompatActivity activity;
     public final int type;
+
+    /** Owner type for RenmeRiaEdit. */
+    public static final int TYPE_EDITOR = 0;
+    /** Owner type for NewThemeTabActivity. */
+    public static final int TYPE_THEME_TAB = 1;
+    /** Owner type for WallpaperCropperActivity; any type other than the two above selects it too. */
+    public static final int TYPE_WALLPAPER_CROPPER = 2;
+
+    /** Editor: a save has finished; dismisses the progress dialog and finishes the editor. */
+    public static final int MSG_EDITOR_SAVED = 2002;
+    /** Theme tab: rebuild filteredThemes from allThemes and the selected tags. */
+    public static final int MSG_FILTER_THEMES = 6;
+    /** Theme tab: posted to filterHandler once filteredThemes has been rebuilt. */
+    public static final int MSG_THEMES_FILTERED = 7;
+    /** Wallpaper cropper: hides the progress bar and shows a short toast. */
+    public static final int MSG_CROP_DONE = 1001;
+    /** Wallpaper cropper: shows a long toast. */
+    public static final int MSG_CROP_NOTICE = 1002;
 
     /**
      * The no-argument Handler constructor ties this handler to the Looper of the thread that
@@ -45,22 +65,22 @@
     }
 
     /**
-     * Messages run on the thread of the given Looper, and type is fixed at 1, so only the
-     * theme-tab branch is used.
+     * Messages run on the thread of the given Looper, and type is fixed at TYPE_THEME_TAB, so
+     * only the theme-tab branch is used.
      */
     public ActivityMessageHandler(NewThemeTabActivity appCompatActivity, Looper looper) {
         super(looper);
-        this.type = 1;
+        this.type = TYPE_THEME_TAB;
         this.activity = appCompatActivity;
     }
 
     @Override
     public final void handleMessage(Message message) {
         switch (this.type) {
-            case 0:
-                // RenmeRiaSaveTask sends 2002 after a save. It closes the progress dialog and
-                // then the editor.
-                if (message.what == 2002) {
+            case TYPE_EDITOR:
+                // RenmeRiaSaveTask sends MSG_EDITOR_SAVED after a save. It closes the progress
+                // dialog and then the editor.
+                if (message.what == MSG_EDITOR_SAVED) {
                     RenmeRiaEdit edit = (RenmeRiaEdit) this.activity;
                     Dialog dialog = edit.progressDialog;
                     if (dialog != null) {
@@ -70,29 +90,16 @@
                 }
                 super.handleMessage(message);
                 return;
-            case 1:
-                // Codes other than 6 are dropped here and, unlike in the other two branches, never
-                // reach super.handleMessage.
-                if (message.what == 6) {
+            case TYPE_THEME_TAB:
+                // Codes other than MSG_FILTER_THEMES are dropped here and, unlike in the other two
+                // branches, never reach super.handleMessage.
+                if (message.what == MSG_FILTER_THEMES) {
                     ArrayList matchedThemes = new ArrayList();
                     NewThemeTabActivity appCompatActivity = (NewThemeTabActivity) this.activity;
                     Iterator it_token = appCompatActivity.allThemes.iterator();
                     while (it_token.hasNext()) {
                         ThemeData themeData = (ThemeData) it_token.next();
-                        ArrayList hashSet = themeData.tags;
-                        // i counts how many selected tags this theme carries; a tag listed twice
-                        // in selectedTags is counted twice, so the compare with size() below still
-                        // works.
-                        int i = 0;
-                        for (int i2 = 0; i2 < appCompatActivity.selectedTags.size(); i2++) {
-                            if (hashSet.contains((String) appCompatActivity.selectedTags.get(i2))) {
-                                i++;
-                            }
-                        }
-                        // A theme is kept only if it carries all selected tags. With no tags
-                        // selected, 0 == 0, so every theme is kept. Example: selected [a, b] and
-                        // theme tags [a, c] give 1 of 2, so the theme is dropped.
-                        if (i == appCompatActivity.selectedTags.size()) {
+                        if (carriesAllSelectedTags(themeData, appCompatActivity)) {
                             matchedThemes.add(themeData);
                         }
                     }
@@ -101,19 +108,20 @@
                     appCompatActivity.filteredThemes.clear();
                     appCompatActivity.filteredThemes.addAll(matchedThemes);
                     Message obtainMessage = Message.obtain();
-                    obtainMessage.what = 7;
+                    obtainMessage.what = MSG_THEMES_FILTERED;
                     appCompatActivity.filterHandler.sendMessage(obtainMessage);
                     return;
                 }
                 return;
             default:
+                // TYPE_WALLPAPER_CROPPER and every other type value land here.
                 int what = message.what;
                 WallpaperCropperActivity strokeWallpaperCrop = (WallpaperCropperActivity) this.activity;
-                if (what == 1001) {
+                if (what == MSG_CROP_DONE) {
                     ((ProgressBar) strokeWallpaperCrop.findViewById(2131428550)).setVisibility(4);
                     ToastUtils.makeText(strokeWallpaperCrop.getApplicationContext(), 2132017603, 0).show();
                 }
-                if (message.what == 1002) {
+                if (message.what == MSG_CROP_NOTICE) {
                     ToastUtils.makeText(strokeWallpaperCrop.getApplicationContext(), 2132018562, 1).show();
                 }
                 // Handled and unhandled codes alike are passed on to the base Handler.
@@ -121,4 +129,21 @@
                 return;
         }
     }
+
+    /**
+     * Whether themeData carries every tag in the activity's selectedTags. i counts how many
+     * selected tags the theme carries; a tag listed twice in selectedTags is counted twice, so the
+     * compare with size() still works. With no tags selected, 0 == 0, so every theme matches.
+     * Example: selected [a, b] and theme tags [a, c] give 1 of 2, so the theme does not match.
+     */
+    private static boolean carriesAllSelectedTags(ThemeData themeData, NewThemeTabActivity appCompatActivity) {
+        ArrayList hashSet = themeData.tags;
+        int i = 0;
+        for (int i2 = 0; i2 < appCompatActivity.selectedTags.size(); i2++) {
+            if (hashSet.contains((String) appCompatActivity.selectedTags.get(i2))) {
+                i++;
+            }
+        }
+        return i == appCompatActivity.selectedTags.size();
+    }
 }
